The order amount on the order parameters bean is only available as the raw text it was set with. Anyone who needs to compare it, check that it is a usable positive amount, or treat "100" and "100.00" as the same amount has to parse the string themselves and handle blanks and junk each time. Please give the bean a way to read the amount as a number, to ask whether it is a positive amount, and to compare it numerically with another amount string. Unreadable or missing amounts should be reported safely rather than throwing. The stored text and the existing getter should stay exactly as they are.

Right now the bean keeps `orderAmount` as a plain `String`. The field comment says so directly: there is no numeric check and no unit conversion, so the value is exactly what `setOrderAmount` was given. `getOrderAmount` hands that text back unchanged. Nothing in the class understands the amount as a quantity, even though that is the one order field where numeric meaning matters most.

The activity that shows the order reads the amount three times. It checks `getOrderAmount() != null` before copying it into `merchantOrderAmt`, and it also pulls it into a local `amt`, probably to format or compare it. Each such caller has to decide for itself what a blank string, stray whitespace or non-numeric text means. There is no shared answer, so two screens could easily disagree about whether an amount is valid.

I want the bean to own that interpretation, because the bean is what carries the order from the check-order response. It is the natural place to say what the amount is as a number. I will add three public methods. The first returns the amount as a `BigDecimal`, or null when it cannot be read. The second says whether the amount is strictly positive. The third compares the stored amount numerically with another amount string. All three go through one private static helper, so the parsing rules live in one spot.

The helper treats null as unreadable. It trims the text and treats an empty result as unreadable too. Otherwise it hands the trimmed text to `new BigDecimal`, and a `NumberFormatException` becomes null. I deliberately return null instead of throwing. An order screen should be able to ask whether there is a usable amount without wrapping every call in a try block. Null is also consistent with how the callers already test `getOrderAmount() != null`.

I choose `BigDecimal` over `double` because amounts must not pick up binary rounding. I also want the scale to survive, so "12.50" parses to 12.50 and is not collapsed to a float approximation. For the comparison method I use `compareTo` and not `equals`. `BigDecimal.equals` is scale sensitive, so "100" and "100.00" would come out as different amounts. That is exactly the mismatch a caller comparing a displayed amount with a returned one would trip over. With `compareTo`, those two count as equal.

I considered normalizing the text inside `setOrderAmount`, for example trimming it or rejecting non-numbers there. I reject that. The setter's documented contract, and the comment on the last setter, is that every setter assigns its argument directly. Callers may pass whatever the server returned, and the activity builds URL parameters from the raw value. Changing what is stored could alter strings sent onward. So the stored text stays untouched, and parsing happens only on demand in the new methods.

I also considered unit conversion. The field comment says no unit conversion happens, and nothing in the class says what unit the amount is in. I will not guess. The numeric value is in whatever unit the text was in, and the new javadoc says so plainly.

Now some concrete inputs. If the setter gets "12.50", `getOrderAmount` returns "12.50" today and still will. The numeric getter returns 12.50 and the positivity check returns true. If the setter gets " 0 ", `getOrderAmount` still returns " 0 " with its spaces. The numeric getter returns 0 and the positivity check returns false. If the text is "abc" or "", the numeric getter returns null, the positivity check is false, and any comparison is false. Comparing a stored "100" with the argument "100.00" gives true. Today the only option is string equality, which gives false.

There are edge cases in what `BigDecimal` accepts. It takes a leading plus sign and exponent notation, so "+5" and "1E2" parse. I accept that rather than writing my own grammar, and the javadoc says the text must be something `BigDecimal` accepts instead of claiming it is plain decimal only. A negative value parses, but the positivity check rejects it. Comparing with a null or unreadable argument returns false, even when the stored amount is also unreadable. Two missing amounts should not count as matching amounts.

Several comments have to change so they stay true. The class header says what the bean offers, so I add a sentence about reading the amount as a number. The field comment says there is no numeric check. That remains true of what is stored, but it now needs to point out that parsing happens on demand without changing the text. I also add a short javadoc on `setOrderAmount` saying that the text is stored as given and where the numeric view comes from. The new code needs an import of `java.math.BigDecimal` right after the package line.

Nothing existing changes behaviour. `getOrderAmount` and `setOrderAmount` keep their bodies. No field is renamed and no other accessor is touched, so the activity's calls compile and return what they return today. The parser class that declares a `PaymentParams` variable is unaffected as well.

A test should pin down the cases above. It should check that the numeric getter returns null for null, empty, whitespace and non-numeric text, and the trimmed value for padded input. It should check that a zero or negative amount is not positive. It should check that "100" compares equal to "100.00" while "100" and "100.01" do not. It should also check that comparing with null or junk is false. Finally, it should confirm that `getOrderAmount` still returns the untrimmed original after any of these calls.

@@ -2,9 +2,13 @@
  * Bean of order, payer and client values, all strings, filled through setters on top of the fields
  * inherited from AbstractResponse. Order, merchant and client fields come in getter and setter
  * pairs. Several session, account and card fields have only a setter, and because every field is
- * private, once set they cannot be read back through any method shown here.
+ * private, once set they cannot be read back through any method shown here. The order amount can
+ * also be read as a number, checked for being positive and compared numerically with another
+ * amount, without changing the stored text.
  */
 package com.unionpay.mobilepay.mpos.plugin.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单校验（CheckOrder.Req）应答的订单参数，应答码等公共字段在 AbstractResponse 中。
@@ -20,8 +24,9 @@
 	private String orderDate;//下单日期
 	private String orderId;//订单号
 	/**
-	 * The amount is kept as text with no numeric check or unit conversion, so its format is
-	 * exactly what the setter was given.
+	 * The amount is kept as text with no numeric check or unit conversion when it is set, so
+	 * getOrderAmount returns exactly what the setter was given. getOrderAmountValue,
+	 * hasPositiveOrderAmount and orderAmountEquals parse it on demand and never change it.
 	 */
 	private String orderAmount; //订单金额
 	private String currency; //货币类型
@@ -122,6 +127,36 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Returns the order amount as a number, or null when it is unset, blank or not text that
+	 * BigDecimal accepts. Surrounding whitespace is ignored. No unit conversion is applied, so the
+	 * value is in whatever unit the amount text was given in.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
+	 * True only when the order amount can be read as a number greater than zero.
+	 */
+	public boolean hasPositiveOrderAmount() {
+		BigDecimal value = parseAmount(orderAmount);
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Compares the order amount with the given amount text by numeric value, so "100" and
+	 * "100.00" are equal. Returns false when either amount cannot be read as a number.
+	 */
+	public boolean orderAmountEquals(String amount) {
+		BigDecimal own = parseAmount(orderAmount);
+		BigDecimal other = parseAmount(amount);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.compareTo(other) == 0;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -197,6 +232,9 @@
 		this.orderId = orderId;
 	}
 	
+	/**
+	 * Stores the amount text as given; use getOrderAmountValue to read it as a number.
+	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -244,4 +282,22 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Parses amount text into a number, returning null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
